The section list's named queries answer only a little about the sections it holds. A query can pick one child id by section and item index, but the only backward index it accepts is -1. There is no way to ask how many ids a section holds, and no way to get the current section's last id, although its first id can be had. Templates that page or step through sections need these answers, and today they fall through to the superclass. The queries should accept any backward index and answer these counts and the last id with the same fallbacks as the existing ones.

Today getMetaQuery handles one indexed name, "childIdActions[section][item]". It strips the prefix and the final bracket, splits on "][", parses two integers and treats -1 as "the last entry" on either axis. Every other negative number fails the `sectionIndex >= 0` or `sectionItemIndex >= 0` check and drops into the switch. The switch then answers "currentPosition", "currentFirstIdAction" and "totalItem", and hands everything else to super.getMetaQuery.

That leaves gaps in a query set whose only job is to describe this component's sections. A template can learn how many sections exist through "totalItem", but not how many resolved ids one section holds. So it cannot tell when "childIdActions[s][i]" will stop resolving. It can ask for the current section's first id, but not its last, though the symmetric lookup through getResolvedIds is trivial. And -1 is special-cased rather than treated as the first step of a general rule. "childIdActions[-2][0]", the first id of the second-to-last section, sets `sectionIndex` to -2, fails the bounds check and goes to the superclass. That is almost certainly not what a template author means.

I want one rule for indexes: a negative value counts back from the end, so -1 is the last entry and -2 the one before it. I also want three more answers. "childItemCount[section]" gives the number of resolved ids in one section and uses the same index rule. "currentItemCount" is that count for the current section. "currentLastIdAction" mirrors "currentFirstIdAction".

I will not extend the existing inline block with more special cases. The prefix checks, the bracket stripping, the split and the parse would then be duplicated for the second indexed name. Instead I pull three small pieces out. One parses the bracketed indexes for a given prefix and expected count. One maps a possibly negative index onto a list position. One returns a section's resolved ids or null when the position is out of range. With a fourth helper for the section count, each query becomes a couple of lines, and the bounds logic lives in one place rather than being written inline twice for the section and the item axis.

The index helper computes `size + index` for negatives and returns -1 for anything outside 0..size-1. With size 0, every index, including -1, resolves to -1, so an empty list never answers. That matches today's behaviour for "childIdActions[-1][0]" with no sections. Overflow is not a concern: `Integer.MIN_VALUE` plus a small non-negative size stays negative and is rejected.

The section lookup takes an already resolved position and checks `sections == null` and the bounds itself. The current-position queries can then call it directly with getCurrentPosition(), without the backward rule. That matters. "currentFirstIdAction" treats a negative current position as out of range and answers "0", and the new current queries must agree with it rather than quietly wrap around. So only the indexed names go through the backward mapping. "currentLastIdAction" answers "0" when the position is out of range or the section has no resolved ids. "currentItemCount" answers "0" when out of range. This follows the "0" convention already used by "currentFirstIdAction" and "totalItem".

Error handling keeps its present shape. The old code wrapped the whole indexed lookup in a try that logged through Logger4.logException and then fell through to the switch. A non-numeric part, a failed cast or a failing getResolvedIds all ended up there. I keep one such try around both indexed lookups. parseIndexes lets NumberFormatException propagate into it, so a name like "childIdActions[x][0]" is still logged and still reaches the superclass. A wrong part count returns null without logging, as today, because the old `splitId.length == 2` test simply skipped. One small difference: when `sections` is null, the old code hit a NullPointerException on `sections.size()` and logged it. Now the section count helper reports 0 and the name quietly falls through. The result handed back is the same superclass answer.

The parser only accepts names that start with the prefix and end with "]". Because both prefixes end in "[", the substring bounds are always valid. "childIdActions[]" gives one empty part, fails the count check and falls through, exactly as before. "childItemCount[1][2]" splits into two parts where one is expected, so it falls through too.

Here is an example with three sections whose resolved ids are [a, b], [c] and [d, e, f], and a current position of 2. "childIdActions[0][-1]" gives "b" before and after. "childIdActions[-2][0]" goes to the superclass today. With the new rule, -2 maps to 3 - 2 = 1, section [c], and item 0 gives "c". "childItemCount[-1]" resolves to section 2 and answers "3". "currentLastIdAction" answers "f" and "currentItemCount" answers "3", where both names used to reach the superclass. "totalItem" still answers "3". It now goes through the count helper, but the expression is the same null-safe size.

Another example uses a current position of 5 with the same three sections. "currentFirstIdAction" stays "0". "currentLastIdAction" and "currentItemCount" also give "0", because the lookup rejects position 5. "childIdActions[-4][0]" maps to -1 and falls through to the superclass.

All helpers are private. That matters because SectionList, SectionsLoader and ScrollableSectionsView extend this class, and a protected or public final name could collide with something they declare. getMetaQuery keeps its signature, and existing names keep their answers. The only visible changes are that negative indexes other than -1 now resolve, and that three new names are answered here instead of by the superclass. I document the supported names above getMetaQuery and update the class comment, which currently lists only the position, the count and indexed child ids.

A test should build a component from a small list of stub sections with known resolved ids. It should check the old cases unchanged: "childIdActions[-1][0]", "childIdActions[0][-1]", an out-of-range index and a non-numeric index that falls through. It should check the new ones: -2 on both axes, "childItemCount" with a positive and a negative index, and the two current-section queries for a valid position, an out-of-range position and an empty section. One case should also pin down that a negative current position still gives "0" rather than wrapping.

@@ -3,8 +3,9 @@
  * and shouldUpdate feed JSON to updateProperties, which stores raw primitives. Getters resolve
  * those primitives through TemplateAccess with the owning ChatSession and fixed defaults.
  * shouldUpdate also reparses any sections array via loadSections. getMetaQuery answers named
- * queries from this state, such as the current position, the section count or a child id picked by
- * indexes, and hands other names to the superclass.
+ * queries from this state, such as the current position, the section count, how many ids a section
+ * holds, or a child id picked by indexes that may count back from the end, and hands other names to
+ * the superclass.
  */
 package unnamed;
 
@@ -61,41 +62,46 @@
         return modify || modifyProperties;
     }
 
+    /**
+     * Answers "currentPosition", "currentFirstIdAction", "currentLastIdAction",
+     * "currentItemCount" and "totalItem", plus the indexed "childIdActions[section][item]" and
+     * "childItemCount[section]". Ids and counts come from each section's resolved ids. Any other
+     * name, and an indexed name that does not resolve, goes to the superclass.
+     */
     @Override
     public final String getMetaQuery(String var) {
         String resolveVariable;
 
-        // "childIdActions[section][item]", where -1 selects the last entry
-        if (var.startsWith("childIdActions[") && var.endsWith("]")) {
-            try {
-                // Strips the prefix and the final bracket, then splits on "][". For example,
-                // "childIdActions[-1][0]" gives -1 and 0: the first resolved id of the last
-                // section.
-                String[] splitId = var.substring("childIdActions[".length(), var.length() - 1)
-                        .split("]\\[");
-
-                // A wrong part count, an index out of range, or a parse error logged below all
-                // fall through to the switch, where such a name reaches the superclass.
-                if (splitId.length == 2) {
-                    int sectionIndex = Integer.parseInt(splitId[0]);
-                    int sectionItemIndex = Integer.parseInt(splitId[1]);
-                    if (sectionIndex == -1) {
-                        sectionIndex = sections.size() - 1;
-                    }
-                    if (sectionIndex >= 0 && sectionIndex < sections.size()) {
-                        ArrayList<String> sectionActions =
-                                ((BaseComponent) sections.get(sectionIndex)).getResolvedIds();
-                        if (sectionItemIndex == -1) {
-                            sectionItemIndex = sectionActions.size() - 1;
-                        }
-                        if (sectionItemIndex >= 0 && sectionItemIndex < sectionActions.size()) {
-                            return sectionActions.get(sectionItemIndex);
-                        }
+        // Indexed queries: a negative index counts back from the end, so -1 selects the last
+        // entry and -2 the one before it. A wrong part count, an index out of range, or a parse
+        // error logged below all fall through to the switch, where such a name reaches the
+        // superclass.
+        try {
+            // "childIdActions[section][item]": for example, "childIdActions[-1][0]" gives the
+            // first resolved id of the last section.
+            int[] indexes = parseIndexes(var, "childIdActions[", 2);
+            if (indexes != null) {
+                ArrayList<String> sectionActions = sectionActionsAt(
+                        resolveIndex(indexes[0], getSectionCount()));
+                if (sectionActions != null) {
+                    int sectionItemIndex = resolveIndex(indexes[1], sectionActions.size());
+                    if (sectionItemIndex >= 0) {
+                        return sectionActions.get(sectionItemIndex);
                     }
                 }
-            } catch (Exception ex) {
-                Logger4.logException(ex);
             }
+
+            // "childItemCount[section]" answers how many resolved ids one section holds.
+            indexes = parseIndexes(var, "childItemCount[", 1);
+            if (indexes != null) {
+                ArrayList<String> sectionActions = sectionActionsAt(
+                        resolveIndex(indexes[0], getSectionCount()));
+                if (sectionActions != null) {
+                    return "" + sectionActions.size();
+                }
+            }
+        } catch (Exception ex) {
+            Logger4.logException(ex);
         }
 
         switch (var) {
@@ -109,14 +115,50 @@
                 resolveVariable = sections == null || position < 0 || position >= sections.size()
                         ? "0" : ((BaseComponent) sections.get(position)).getFirstId();
                 break;
+            case "currentLastIdAction": {
+                // Mirrors currentFirstIdAction from the other end of the section: "0" when the
+                // current position is out of range or its section holds no resolved ids. The
+                // current position never counts back from the end.
+                ArrayList<String> currentActions = sectionActionsAt(getCurrentPosition());
+                resolveVariable = currentActions == null || currentActions.isEmpty()
+                        ? "0" : currentActions.get(currentActions.size() - 1);
+                break;
+            }
+            case "currentItemCount": {
+                // The number of resolved ids in the current section, "0" when out of range.
+                ArrayList<String> currentActions = sectionActionsAt(getCurrentPosition());
+                resolveVariable = "" + (currentActions == null ? 0 : currentActions.size());
+                break;
+            }
             case "totalItem":
-                resolveVariable = "" + (sections == null ? 0 : sections.size());
+                resolveVariable = "" + getSectionCount();
                 break;
             default:
                 resolveVariable = super.getMetaQuery(var);
         }
 
         return resolveVariable;
+    }
+
+    /**
+     * Reads the bracketed indexes of a query such as "childIdActions[1][-1]". Returns null when
+     * var does not start with prefix and end with "]", or when the number of indexes is not
+     * count. A part that is not a number throws NumberFormatException to the caller.
+     */
+    private static int[] parseIndexes(String var, String prefix, int count) {
+        if (!var.startsWith(prefix) || !var.endsWith("]")) {
+            return null;
+        }
+        // Strips the prefix and the final bracket, then splits on "][".
+        String[] parts = var.substring(prefix.length(), var.length() - 1).split("]\\[");
+        if (parts.length != count) {
+            return null;
+        }
+        int[] indexes = new int[count];
+        for (int i = 0; i < count; i++) {
+            indexes[i] = Integer.parseInt(parts[i]);
+        }
+        return indexes;
     }
 
     public final void loadSections(JsonElement2 sectionsJson, ResultCallback26 listenerCallback) {
@@ -132,6 +174,13 @@
     }
 
     /**
+     * The number of sections, 0 when sections is null.
+     */
+    private int getSectionCount() {
+        return sections == null ? 0 : sections.size();
+    }
+
+    /**
      * A non-null list is stored itself, not copied, so later changes by the caller show here. Null
      * empties the current list instead of storing null.
      */
@@ -153,6 +202,17 @@
             sectionIds.add(section.createItemProvider());
         }
         return sectionIds;
+    }
+
+    /**
+     * The resolved ids of the section at position, or null when sections is null or position
+     * lies outside it. position is used as given and never counts back from the end.
+     */
+    private ArrayList<String> sectionActionsAt(int position) {
+        if (sections == null || position < 0 || position >= sections.size()) {
+            return null;
+        }
+        return ((BaseComponent) sections.get(position)).getResolvedIds();
     }
 
     public final boolean updateProperties(JsonObject2 json) {
@@ -218,6 +278,16 @@
         return TemplateAccess.TemplateValues.asInt(currentPosition, 0, owner);
     }
 
+    /**
+     * Turns an index from a query name into a list position. A negative index counts back from
+     * the end, so -1 is the last entry. Returns -1 when the result lies outside 0..size-1,
+     * which is always the case for an empty list.
+     */
+    private static int resolveIndex(int index, int size) {
+        int resolved = index < 0 ? size + index : index;
+        return resolved >= 0 && resolved < size ? resolved : -1;
+    }
+
     public final boolean isKeepCurrentPosition() {
         return TemplateAccess.TemplateValues.asBoolean(keepCurrentPosition, false, owner);
     }
